The preview presenter decides what a response is in two unconnected places. One check closes every response body that is not a PDF. A separate chain of comparisons then picks the image, PDF or generic view. The PDF type is spelled out in both, so changing one and forgetting the other could hand the viewer a stream that is already closed, or leave an unread body open. Please have the content type judged in one place that both steps rely on, and make the view choice easier to read. Nothing the user sees should change.

The preview fetch asks the same question about a response twice. In the stream, a doOnNext compares the body's content type with application/pdf and closes the body when they differ. Later, onNext reads the content type again and walks an if chain: three image types, then application/pdf, then everything else. The two steps agree today only because both happen to spell out the same PDF type and compare it in the same way.

That agreement matters more than ordinary duplication would. The PDF branch passes the body's byte stream to the view, which works only if the earlier step has left that body open. If somebody teaches the if chain to accept a second streamed type and misses the doOnNext, the view receives a stream from a closed body. If they widen only the doOnNext condition, a body stays open that no branch reads. Neither mistake would be caught by the compiler, and nothing in the code says the two conditions belong together.

So I want one function that turns a response into a kind of preview, and I want both steps to consult it. Three kinds are enough, because the present code has exactly three outcomes: an image shown from its URL, a PDF shown from its stream, and a generic view. A small private enum nested in the presenter expresses that. The closing step then asks whether the kind is something other than PDF, and the display step becomes a when over the kind.

A lighter option would be to pull the PDF media type into a shared constant and leave both conditions where they are. That removes the repeated string but not the repeated decision: each step would still carry its own comparison, and the next type to be added would again need two matching changes. Another option is to compute the kind once in the stream and carry it beside the URL and the response. That means replacing the Pair with a triple or a new holder class, which is more machinery than the problem deserves. Calling the function twice costs a few media type parses, and the present code already parses in both places.

The classification has to keep its strictness. MediaType equality covers the whole type string, so a header with parameters does not match the bare type. It would be tempting to compare type and subtype while I am here, but that would change what users see for such files, so it does not belong in a tidy-up. I keep the same equality and move the comment explaining it to the new function, where it now describes both steps.

Take a response whose content type is image/jpeg. At present the doOnNext finds that it differs from application/pdf and closes the body; onNext then matches the second of the three image comparisons and calls showImage with the URL. Afterwards the function returns the image kind, which is not PDF, so the body is closed just the same, and the image branch calls showImage with the same URL.

Now take application/pdf; charset=binary. At present it is unequal to application/pdf in the closing step, so the body is closed, and in onNext it matches neither the image types nor the PDF type, so showGenericFile is called with the file. Under the new function it falls to the generic kind, which closes the body and shows the generic view. A plain application/pdf yields the PDF kind: the body stays open and its stream goes to showPdf, as it does now.

A response without a body, or with a body that declares no content type, gives null for the content type. Null equals none of the parsed types, so today it ends in the last branch, and it lands in the generic kind afterwards. This also shows that the existing remark about a null PDF body showing nothing describes a case that cannot arise, since a null body never reaches the PDF branch. The safe call on the body remains, because the compiler still needs it, but I drop the remark.

The image branch currently reads downloadUrl back through a null check immediately after assigning it from the pair. That detour exists only because the property is nullable; the value in hand is the same. I pass the pair's URL straight to the display function instead. The assignment to downloadUrl stays first in onNext, so a download click still finds the URL stored before any preview is shown.

The display function also takes the file as a parameter rather than reading the presenter's property. The property is a public var, whereas the present generic branch uses the file that was given to this particular fetch. Passing it along keeps that association, and the function then depends only on its arguments and the view.

Nothing outside has to move. The dependency injection module builds this presenter through its constructor, which I leave alone, and the new enum and both functions are private. The scheduling order is also worth preserving: the close still happens in the doOnNext ahead of applySchedulers, so it stays off the main thread as its comment requires. The opening description of the class gains a sentence saying that the same choice governs which body stays open.

Tests should pin the pairing rather than the function itself, since it is private. For each of the three image types, the body is closed and showImage receives the URL. For application/pdf, the body is still open when showPdf gets its stream. For a PDF type with a parameter, for an unrelated type and for a missing content type, showGenericFile is called, and any body present is closed. In each case downloadUrl should hold the fetched URL afterwards.

@@ -3,8 +3,8 @@
  * stores the file, starts the preview fetch and listens for finished downloads. The fetch turns
  * the file's server id into a download URL, requests that URL, and picks a preview from the
  * response's content type: the URL for images, the body stream for PDFs, or a generic view for
- * anything else. The URL kept from that fetch is what `onDownloadFileClicked` later hands to the
- * global download manager.
+ * anything else. The same choice decides whose body stays open: only a PDF's does. The URL kept
+ * from that fetch is what `onDownloadFileClicked` later hands to the global download manager.
  */
 package com.melvovex.android.project.filespreview.mvp
 
@@ -33,6 +33,12 @@
      */
     var downloadUrl: String? = null
 
+    /**
+     * How a response is previewed. Both the closing of unread bodies and the choice of view go by
+     * this, so they cannot disagree about which body is still open.
+     */
+    private enum class PreviewKind { IMAGE, PDF, GENERIC }
+
     override fun setup(view: FilePreviewContract.View, file: FLFile) {
         super.setup(view)
         this.file = file
@@ -55,6 +61,21 @@
         )
     }
 
+    /**
+     * `MediaType` equality compares the whole type string, so a header carrying parameters, such
+     * as a charset, matches none of the types below and counts as generic. So does a response with
+     * no body or no content type.
+     */
+    private fun previewKindOf(response: Response): PreviewKind {
+        return when (response.body()?.contentType()) {
+            MediaType.parse("image/png"),
+            MediaType.parse("image/jpeg"),
+            MediaType.parse("image/gif") -> PreviewKind.IMAGE
+            MediaType.parse("application/pdf") -> PreviewKind.PDF
+            else -> PreviewKind.GENERIC
+        }
+    }
+
     private fun downloadFileForPreview(file: FLFile) {
         // Pairs the URL with its response so `onNext` can both choose the preview and keep the URL
         // for downloading.
@@ -63,38 +84,28 @@
                     httpRequester.requestResponse(url)
                             // Only a PDF's body is read, by the viewer; any other body is closed
                             // here, off the main thread, as closing may read the rest of it.
-                            .doOnNext { if (it.body()?.contentType() != MediaType.parse("application/pdf")) it.body()?.close() }
+                            .doOnNext { if (previewKindOf(it) != PreviewKind.PDF) it.body()?.close() }
                             .applySchedulers()
                             .map { url to it }
                 }
                 .subscribe(object : BaseObserver<Pair<String, Response>>() {
                     override fun onNext(pair: Pair<String, Response>) {
                         downloadUrl = pair.first
-                        // `MediaType` equality compares the whole type string, so a header
-                        // carrying parameters, such as a charset, matches none of the branches
-                        // below and takes the generic one.
-                        val contentType = pair.second.body()?.contentType()
-
-                        if (contentType == MediaType.parse("image/png") ||
-                                contentType == MediaType.parse("image/jpeg") ||
-                                contentType == MediaType.parse("image/gif")) {
-
-                            // Images are shown from the URL; this response's body was already
-                            // closed upstream.
-                            downloadUrl?.let { view.showImage(it) }
-
-                        } else if (contentType == MediaType.parse("application/pdf")) {
-                            // The open PDF body is passed on for the view to read; a null body
-                            // shows nothing.
-                            val inputStream = pair.second.body()?.byteStream()
-                            if (inputStream != null) view.showPdf(inputStream)
-
-                        } else {
-                            // Also reached when the response has no body or no content type.
-                            view.showGenericFile(file)
-                        }
+                        showPreview(file, pair.first, pair.second)
                     }
                 })
+    }
+
+    private fun showPreview(file: FLFile, url: String, response: Response) {
+        when (previewKindOf(response)) {
+            // Images are shown from the URL; this response's body was already closed upstream.
+            PreviewKind.IMAGE -> view.showImage(url)
+
+            // The open PDF body is passed on for the view to read.
+            PreviewKind.PDF -> response.body()?.byteStream()?.let { view.showPdf(it) }
+
+            PreviewKind.GENERIC -> view.showGenericFile(file)
+        }
     }
 
     override fun onDownloadFileClicked() {
